The classification tree is awkward to work with. Every level is its own class, so any code that wants to find a node by id, or to show the chain of ancestors above a picked node, has to nest seven loops, one per concrete type. Node levels are stored but cannot be read. I want one common view of a node at any level, covering its id, name, level and children, and a ready way to get the path from a level-1 node down to the node with a given id. The existing getters and the JSON and serialized shape must stay as they are.

Each of the seven nested types holds the same fields: id, node_name, node_level, parentid, orders and a child list. The only difference between them is the element type of that list. ResultBean holds ListBeanX, ListBeanX holds ListBean, and so on down to SixListBean holding SevenListBean. SevenListBean keeps its list as List<Object> and has no getter for it. Each type exposes getId and getNode_name, and every type except the last also exposes getList, typed to the next level. Nothing exposes node_level, parentid or orders.

That typing is what makes the tree hard to use. Suppose a drop-down view needs to resolve an id the user picked back into a node, or needs the names of all its ancestors to build a label. The caller has to get the level-1 list, loop over it, call getList, loop again with a different element type, and repeat this seven times. The loops cannot be folded into one recursive function, because nothing they share above Object declares getList. The level of a node cannot be read either. The value is there in node_level, but there is no getter for it.

The fix I want leaves the existing typed walk alone and adds a shared view on top of it. I will declare a nested interface, ClassifyNode, with getId, getNode_name, getNode_level and getChildren. All seven types will implement it. getId and getNode_name already exist with matching signatures in every type, so they satisfy the interface as they are. Each type then gains getNode_level, which returns the stored int, and getChildren.

getChildren in the interface returns List<? extends ClassifyNode>. Each implementation narrows that to its own typed list, for example List<ListBeanX> in ResultBean. Java allows this narrowing because List<ListBeanX> is a subtype of List<? extends ClassifyNode>. A caller holding the concrete type still gets the concrete type back, and a caller holding only the interface can still recurse.

I considered giving all seven types a common abstract base class instead. That would move the duplicated fields into one place. However, it changes the class hierarchy of types that are serialized with a fixed serialVersionUID. Under Java serialization, fields moved into a superclass are read differently, so forms written earlier would load with those fields left at their default values. An interface adds no fields and leaves each class's own fields exactly where they are. Gson reads fields by name, so the JSON mapping does not change either.

I also considered making getList itself generic, or changing what it returns. That would break the typed navigation that existing code probably relies on, such as getList().get(i).getList(). getList stays exactly as it is, and it still returns the stored reference, null included.

getChildren differs from getList in one way that matters for a walker. It never returns null. A node built with the no-arg constructor, or one whose JSON has no "list", has a null list. getList keeps returning that null, so the no-arg constructor's comment about checking before iterating stays true. getChildren returns an empty list in that case, via Collections.<ListBeanX>emptyList() and its equivalents. I spell out the type argument so the conditional expression infers correctly on older language levels. When the list is present, getChildren returns the same reference getList does, so mutating it still changes the node's children. That matches the existing contract of getList.

Level seven needs a decision. Its list is typed as plain Objects; Gson would fill it with untyped maps if the server ever sent anything there. Those are not nodes, and casting them would throw. SevenListBean.getChildren therefore always returns an empty list. The stored list stays unreachable, as its field comment and constructor comment already say, and a walk stops at level seven as the tree is defined.

One comment in SevenListBean does become false. It says getId and getNode_name are the only things a level-7 node exposes. I will rewrite it to name getNode_level and getChildren as well. The file header also needs rewording, since it says node_level is only stored and that a walk descends one concrete type per step. So does the ResultBean field comment that says none of the types has a getter for node_level. After the change, only parentid and orders are store-only.

On top of the interface, the outer class gets a static findPath(List<? extends ClassifyNode> roots, String id). It returns a new List<ClassifyNode> that starts at the level-1 ancestor and ends at the matching node. The search is a depth-first walk in list order, with a private helper that pushes a node onto the path and checks it. If the node does not match and no descendant matches, the helper pops it again. The first match in that order wins, which matters only if the server ever repeats an id.

findPath returns an empty list when roots is null, when id is null, or when nothing matches. Null entries inside a child list are skipped rather than dereferenced. Recursion depth cannot exceed seven plus the top call, because SevenListBean ends every branch. The outer class still holds no data, since findPath is static and keeps nothing between calls. A caller that wants only the node itself takes the last element of the path when it is not empty.

Here is a concrete case. Take one ResultBean with id "1". Its list holds a ListBeanX with id "12", whose list holds a ListBean with id "123" and a null list. Today, finding "123" takes three nested loops written against three types, and reading the level of what is found is impossible. With the change, findPath(roots, "123") returns three elements: the "1" node, the "12" node and the "123" node. Calling getNode_level on the last one gives whatever level the server sent. getChildren on that last node returns an empty list, while its getList still returns null. findPath(roots, "9") returns an empty list, and findPath(null, "1") does too.

The change needs imports for ArrayList and Collections; List and Serializable are already imported. Nothing existing is renamed or removed. The constructors, fields and serialVersionUIDs are untouched, and the "list" key still maps to the same fields. A test should build a small tree through the full constructors and check the following. findPath returns the nodes in order from root to match, with their exact identities. It returns an empty list for a missing id, for a null id and for null roots. getChildren is empty but non-null where getList is null. A SevenListBean constructed with a non-empty Object list still reports no children. The test should also check that getChildren and getList return the same instance when a list is present.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed seven-level classification tree as seven nested node types that differ only in the
  * element type of their child list. Because of that typing, each level's getList hands back the
- * next level's class, and code walking the tree descends one concrete type per step. The outer
- * class itself carries no data; every node is one of the nested types. Each node exposes its id,
- * name and children through getters, while node_level, parentid and orders are only stored. The
- * deepest type keeps its children as plain Objects with no getter, so a walk ends at level seven.
+ * next level's class. All seven types also implement ClassifyNode, whose getChildren gives the
+ * children as that common type, so a walk or search need not descend one concrete type per step;
+ * findPath does such a search from the level-1 nodes. The outer class itself carries no data.
+ * Each node exposes its id, name, node_level and children through getters, while parentid and
+ * orders are only stored. The deepest type keeps its children as plain Objects that getChildren
+ * does not return, so a walk ends at level seven.
  */
 package com.ralreno.yiwen.ui.expert.dropview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +21,55 @@
  */
 public class ClassifyListBean {
 
+    /**
+     * A node of the tree at any of the seven levels, so code can walk or search the tree without
+     * knowing which nested type it holds.
+     */
+    public interface ClassifyNode {
+
+        String getId();
+
+        String getNode_name();
+
+        /** The stored node_level; 0 for a node that was never filled. */
+        int getNode_level();
+
+        /**
+         * The children as the common type; never null. Empty when the node has no list, and
+         * always empty for a level-7 node.
+         */
+        List<? extends ClassifyNode> getChildren();
+    }
+
+    /**
+     * Returns the path from a level-1 node down to the first node, in depth-first list order,
+     * whose id equals the given id, ending with that node. Returns a new empty list when roots or
+     * id is null or no node matches. Null entries in any list are skipped.
+     */
+    public static List<ClassifyNode> findPath(List<? extends ClassifyNode> roots, String id) {
+        List<ClassifyNode> path = new ArrayList<ClassifyNode>();
+        if (roots != null && id != null) {
+            collectPath(roots, id, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<? extends ClassifyNode> nodes, String id, List<ClassifyNode> path) {
+        for (ClassifyNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.getId()) || collectPath(node.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     /** A level-1 classification. */
-    public static class ResultBean implements Serializable {
+    public static class ResultBean implements Serializable, ClassifyNode {
 
         /**
          * A fixed serialVersionUID keeps serialized level-1 nodes readable after compatible field
@@ -36,8 +87,9 @@
          */
         private String node_name;
         /**
-         * node_level, parentid and orders have no getters in any of the node types; they are only
-         * stored, through the full constructor or by whatever fills the private fields.
+         * parentid and orders have no getters in any of the node types; they are only stored,
+         * through the full constructor or by whatever fills the private fields. node_level is
+         * read through getNode_level.
          */
         private int node_level;
         private String parentid;
@@ -82,10 +134,20 @@
         public List<ListBeanX> getList() {
             return list;
         }
+
+        @Override
+        public int getNode_level() {
+            return node_level;
+        }
+
+        @Override
+        public List<ListBeanX> getChildren() {
+            return list == null ? Collections.<ListBeanX>emptyList() : list;
+        }
     }
 
     /** A level-2 classification. */
-    public static class ListBeanX implements Serializable {
+    public static class ListBeanX implements Serializable, ClassifyNode {
 
         /**
          * Same role as in ResultBean, for level-2 nodes.
@@ -128,10 +190,20 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        @Override
+        public int getNode_level() {
+            return node_level;
+        }
+
+        @Override
+        public List<ListBean> getChildren() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
     }
 
     /** A level-3 classification. */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, ClassifyNode {
 
         private static final long serialVersionUID = 1L;
 
@@ -172,10 +244,20 @@
         public List<FourListBean> getList() {
             return list;
         }
+
+        @Override
+        public int getNode_level() {
+            return node_level;
+        }
+
+        @Override
+        public List<FourListBean> getChildren() {
+            return list == null ? Collections.<FourListBean>emptyList() : list;
+        }
     }
 
     /** A level-4 classification. */
-    public static class FourListBean implements Serializable {
+    public static class FourListBean implements Serializable, ClassifyNode {
 
         private static final long serialVersionUID = 1L;
 
@@ -212,10 +294,20 @@
         public List<FiveListBean> getList() {
             return list;
         }
+
+        @Override
+        public int getNode_level() {
+            return node_level;
+        }
+
+        @Override
+        public List<FiveListBean> getChildren() {
+            return list == null ? Collections.<FiveListBean>emptyList() : list;
+        }
     }
 
     /** A level-5 classification. */
-    public static class FiveListBean implements Serializable {
+    public static class FiveListBean implements Serializable, ClassifyNode {
 
         private static final long serialVersionUID = 1L;
 
@@ -252,10 +344,20 @@
         public List<SixListBean> getList() {
             return list;
         }
+
+        @Override
+        public int getNode_level() {
+            return node_level;
+        }
+
+        @Override
+        public List<SixListBean> getChildren() {
+            return list == null ? Collections.<SixListBean>emptyList() : list;
+        }
     }
 
     /** A level-6 classification. */
-    public static class SixListBean implements Serializable {
+    public static class SixListBean implements Serializable, ClassifyNode {
 
         private static final long serialVersionUID = 1L;
 
@@ -292,10 +394,20 @@
         public List<SevenListBean> getList() {
             return list;
         }
+
+        @Override
+        public int getNode_level() {
+            return node_level;
+        }
+
+        @Override
+        public List<SevenListBean> getChildren() {
+            return list == null ? Collections.<SevenListBean>emptyList() : list;
+        }
     }
 
     /** A level-7 classification (the deepest level). */
-    public static class SevenListBean implements Serializable {
+    public static class SevenListBean implements Serializable, ClassifyNode {
 
         /**
          * Same fixed version number as the other levels.
@@ -329,14 +441,28 @@
         }
 
         /**
-         * getId and getNode_name are the only things a level-7 node exposes.
-         */
-        public String getId() {
-            return id;
-        }
-
-        public String getNode_name() {
-            return node_name;
+         * getId, getNode_name and getNode_level are the only values a level-7 node exposes;
+         * getChildren is always empty.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getNode_name() {
+            return node_name;
+        }
+
+        @Override
+        public int getNode_level() {
+            return node_level;
+        }
+
+        /**
+         * Always empty: the stored Objects are not nodes, so a walk ends here.
+         */
+        @Override
+        public List<ClassifyNode> getChildren() {
+            return Collections.emptyList();
         }
     }
 }
